The variants tab fetches again on every city change, but nothing ties an answer to the fetch that asked for it. A slow answer for the previous city can overwrite the list for the new one, and it hides the progress bar while the newer fetch is still running. Each answer also leaves its listeners attached for good, even after the view is gone. The tab should use only the answer to its newest fetch, even if that fetch then fails. It should listen to one response at a time, keep the current list usable until a replacement arrives, and let go of everything when its view is destroyed.

The tab loads its data in getModelVariants, which shows the progress bar and hands the service a callback. The same method runs again from afterCityUpdated, so two fetches can be under way at once. Both callbacks write to the same mBinding, and neither knows which fetch it belongs to. Whatever arrives last ends up on screen, and that is not necessarily what was asked for last.

Take a tab that opens in city A, where the user switches to city B before the first answer is back. If B answers first, onSuccess hides the bar and sets B's data on smartVariantWidget. When A's answer then arrives, the present lines run the same steps again and put A's variants over B's. The user has chosen B and is looking at A, with nothing on screen to say so. With the new lines the first fetch holds number 1 and the second number 2, so A's answer compares 1 with 2 and returns before it touches anything.

The other order is wrong in a quieter way. If A answers first, the present code shows A and sets the bar to GONE while B's fetch is still running, so the tab looks finished when it is not. A failure of the first fetch hides the bar just as early. Under the new lines, neither outcome of fetch 1 touches the bar once fetch 2 has started, and the bar goes away only when fetch 2 is answered.

The second half of the problem is the subscriptions. Every success subscribes to getOpenCompareSheet and, when there is a forum model, to its tab stream, and the Disposable from the first of these is thrown away. After an opening load and two city changes, three sets of listeners have been created and none has been released. If the responses have their own subjects, the old ones merely keep a reference to the fragment. If any subject is shared between responses, one tab request would be relayed three times. I cannot tell from this code which case holds, but releasing the old listeners is right in both.

To recognise the newest fetch I use a plain counter. Each fetch increments latestRequest and captures the result, and the callback compares the two. I considered comparing the city or the links instead, but the links are the same across a city change and the callback is not told which city its answer is for. Cancelling the older call would also be attractive, but getVariantFragmentData is called here as a statement and gives me no handle that I can rely on. A number is enough, because the only question is whether something newer has started.

I leave the callback's isLive as it is and make the comparison inside onSuccess and onFailure. The service probably consults isLive before it delivers, but that is its own business, and a superseded fetch is a different matter from a fragment that is no longer attached. In onFailure the call to super.onFailure(t) stays first, so whatever general handling the base callback does still happens for every failure. Only the work on this tab's own progress bar is skipped for an overtaken fetch.

For the listeners I use a CompositeDisposable, which comes with the RxJava 2 library the fragment already uses for PublishSubject. The open-compare subscription returns a Disposable that can be added directly. The tab relay is subscribed with an AbstractObservable, and subscribing an observer object returns nothing. I could turn the relay into two lambdas to obtain a Disposable, but that would bypass whatever AbstractObservable does around success and failure. Instead, doOnSubscribe passes the upstream Disposable to the same container and the observer stays exactly as written.

The moment of release matters. It would be simple to clear the container when a new fetch starts, but a failed fetch leaves the widget and the sheet showing what they had. If the listeners were already gone by then, the user would have a visible list whose compare checkboxes no longer open the sheet. So I clear only in showVariants, just before the new response is wired up. A failure, or a success with a null result, leaves the current list with its listeners intact.

The work for a usable response moves out of the nested callback into showVariants, with the compare sheet's three setters in bindCompareSheet. The order remains the one used today: removal stream, behavior and screen name, then the tab relay, then setItem, then the open-compare subscription. I keep that order on purpose, since setItem may cause emissions and I don't want to change which listeners are attached at that point. The only new step is the release at the front.

Destroying the view needs the same care. An overridden onDestroyView clears the container and also increments latestRequest. Suppose fetch 2 is pending when the view goes: the counter becomes 3, so the answer to 2 is ignored even if the view is rebuilt before it lands. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later, and a fragment whose view is created again would then show a list with dead listeners.

This assumes that the base class runs onFragmentReady again for a rebuilt view, which still has to be checked. It very probably does, since a new view whose data had already arrived would otherwise stay empty today. I do not set mBinding to null in onDestroyView. It is a public field, and a city update that arrives between two views would then fail where it works now. Releasing the binding would be a separate decision.

One consequence is worth accepting openly. If A's answer arrives while B is pending and B then fails, today's tab is left showing A's variants, whereas the new one keeps what it showed before, which on a first load is nothing. I prefer that, because variants fetched for the wrong city look just like right ones. Callers are unaffected in how they use the class: the model screen mapper still builds it through getInstance, and the activity still calls refreshAds and compares SCREEN_NAME.

Threading needs no extra machinery. The callbacks set view visibility directly, so they must already run on the main thread, and the city update and the view lifecycle do too. A plain int is therefore sufficient for the counter. When there is no service locator, getModelVariants still returns early, and it does so before it takes a number, so a call that fetches nothing cannot invalidate a fetch that is genuinely running.

A test should use a fake IModelDetailService that keeps its callbacks so that they can be answered in any order. It should answer 2 then 1 and expect the second model to remain, answer 1 then 2 and expect the bar to stay visible in between, and fail 1 while 2 is pending. It should also check that after a second success the first response's subjects have no observers, that after a failed reload they still have them, and that after onDestroyView nothing is observed and a late answer changes nothing. PublishSubject offers hasObservers, which makes those checks direct.

@@ -5,7 +5,9 @@
  * onFragmentReady reads the arguments and fetches; a city change fetches again. On success the
  * compare sheet gets its removal stream, behavior and screen name, and the widget gets the data.
  * Each car emitted on the open-compare stream shows the sheet, and tab requests from the forum
- * model are relayed to the stream set through withTabChangeStream.
+ * model are relayed to the stream set through withTabChangeStream. Only the answer to the newest
+ * fetch is used. The streams of the response on screen are released when the next response
+ * replaces it or when the view is destroyed.
  */
 package com.albenia.framework.modeldetails.fragment.variants;
 
@@ -24,6 +26,7 @@
 import com.albenia.framework.network.service.IModelDetailUIService;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class ModelDetailVariantsFragment extends BaseFragment implements IPage {
@@ -56,6 +59,16 @@
      * called, and while it is null relayed names are dropped.
      */
     public PublishSubject<String> tabChangeStream;
+    /**
+     * Number of the newest fetch. Every fetch takes the next number, and so does the destruction
+     * of the view, so an answer to a fetch with a smaller number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * Subscriptions to the streams of the response on screen. They are cleared, never disposed as
+     * a whole, because the container is filled again by the next response.
+     */
+    private final CompositeDisposable responseStreams = new CompositeDisposable();
 
     public ModelDetailVariantsFragment() {
     }
@@ -79,7 +92,7 @@
 
     @Override
     public void initView(View view) {
-        // getModelVariants and onClickCompareCheckbox rely on mBinding being set here.
+        // Fetching, showing a response and opening the compare sheet rely on mBinding being set here.
         mBinding = androidx.databinding.DataBindingUtil.bind(view);
         IModelDetailUIService locator = getLocator().getService(IModelDetailUIService.class);
         mBinding.smartVariantWidget.setUiService(locator);
@@ -106,15 +119,31 @@
     @Override
     public void afterCityUpdated(com.albenia.framework.viewmodel.CityViewModel cityModel) {
         super.afterCityUpdated(cityModel);
-        // A city change reloads the variants, shows the progress bar again and, on success,
-        // subscribes to the streams of the new response.
+        // A city change reloads the variants and shows the progress bar again. The answer to an
+        // earlier fetch is ignored from here on, while the response on screen keeps its streams
+        // until the new one replaces it.
         getModelVariants();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taking a number without fetching turns every pending answer into an overtaken one, so
+        // none of them can subscribe again after the streams are released.
+        latestRequest++;
+        responseStreams.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch that overtakes any fetch still running. The response on screen is left alone
+     * until the answer is in, so it stays usable if this fetch fails.
+     */
     private void getModelVariants() {
-        // With no service locator it returns before showing the progress bar.
+        // With no service locator it returns before taking a number or showing the progress bar,
+        // so a fetch that is already running stays the newest one.
         if (getLocator() == null)
             return;
+        final int request = ++latestRequest;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         getLocator().getService(IModelDetailService.class)
                 .getVariantFragmentData(getContext(), brandLink, modelLink, SCREEN_NAME, new AbstractViewCallback() {
@@ -127,36 +156,64 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // The progress bar belongs to the newest fetch, which may still be running.
+                        if (!isLatestRequest(request))
+                            return;
                         // A failure only hides the progress bar; the widget and the sheet keep
-                        // whatever they showed before.
+                        // whatever they showed before, and its streams stay subscribed.
                         mBinding.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(IViewModel viewModel) {
-                        MDVariantFragmentViewModel mdVariantFragmentViewModel = (MDVariantFragmentViewModel) viewModel;
+                        // An overtaken answer may belong to the previous city. It must neither
+                        // replace the list nor hide the bar of the fetch that overtook it.
+                        if (!isLatestRequest(request))
+                            return;
                         // The bar is hidden before the null check, so a null result leaves no
                         // spinner and no new data.
                         mBinding.progressBar.setVisibility(View.GONE);
-                        if (null != mdVariantFragmentViewModel) {
-                            mBinding.comparebottomsheetVariant.setRemoveCompareSelection(mdVariantFragmentViewModel.getRemoveCompareSelection());
-                            // BottomSheetBehavior.from throws unless bottomSheet sits in a
-                            // CoordinatorLayout with a bottom sheet behavior attached.
-                            mBinding.comparebottomsheetVariant.setBehavior(BottomSheetBehavior.from(mBinding.bottomSheet));
-                            mBinding.comparebottomsheetVariant.setScreenName(SCREEN_NAME);
-                            // Tab relaying is hooked up only when the response carries a forum
-                            // model; a null stream is then ignored inside listenTabChangeRequest.
-                            if (mdVariantFragmentViewModel.getForumViewModel() != null)
-                                listenTabChangeRequest(mdVariantFragmentViewModel.getForumViewModel().getTabChangeStream());
-                            mBinding.smartVariantWidget.setItem(mdVariantFragmentViewModel);
-                            // Each car emitted here opens the compare sheet with that car's
-                            // selection state.
-                            mdVariantFragmentViewModel.getOpenCompareSheet().subscribe(carviewModel -> onClickCompareCheckbox(carviewModel));
-                        }
+                        if (null != viewModel)
+                            showVariants((MDVariantFragmentViewModel) viewModel);
                     }
                 });
     }
 
+
+    /**
+     * False once a later fetch has started or the view has been destroyed since the given fetch.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts a response on screen in place of the previous one. The previous streams are released
+     * here and not when the fetch starts, so the old list keeps working while the new one loads.
+     */
+    private void showVariants(MDVariantFragmentViewModel mdVariantFragmentViewModel) {
+        responseStreams.clear();
+        bindCompareSheet(mdVariantFragmentViewModel);
+        // Tab relaying is hooked up only when the response carries a forum model; a null stream
+        // is then ignored inside listenTabChangeRequest.
+        if (mdVariantFragmentViewModel.getForumViewModel() != null)
+            listenTabChangeRequest(mdVariantFragmentViewModel.getForumViewModel().getTabChangeStream());
+        mBinding.smartVariantWidget.setItem(mdVariantFragmentViewModel);
+        // Each car emitted here opens the compare sheet with that car's selection state.
+        responseStreams.add(mdVariantFragmentViewModel.getOpenCompareSheet()
+                .subscribe(carviewModel -> onClickCompareCheckbox(carviewModel)));
+    }
+
+    /**
+     * Gives the compare sheet the removal stream of the response, its behavior and the screen name.
+     */
+    private void bindCompareSheet(MDVariantFragmentViewModel mdVariantFragmentViewModel) {
+        mBinding.comparebottomsheetVariant.setRemoveCompareSelection(mdVariantFragmentViewModel.getRemoveCompareSelection());
+        // BottomSheetBehavior.from throws unless bottomSheet sits in a CoordinatorLayout with a
+        // bottom sheet behavior attached.
+        mBinding.comparebottomsheetVariant.setBehavior(BottomSheetBehavior.from(mBinding.bottomSheet));
+        mBinding.comparebottomsheetVariant.setScreenName(SCREEN_NAME);
+    }
 
     @Override
     public String getScreen() {
@@ -185,12 +242,14 @@
     /**
      * Relays each tab name from the forum model's stream to the outer tabChangeStream. The field
      * is read at emission time, so a stream set later through withTabChangeStream still receives
-     * names. Errors are ignored.
+     * names. Errors are ignored. The relay lasts as long as the response it belongs to: the next
+     * response or the destruction of the view ends it.
      */
     private void listenTabChangeRequest(PublishSubject<String> tabChangeStream) {
         if (tabChangeStream == null)
             return;
-        tabChangeStream.subscribe(new AbstractObservable() {
+        // Subscribing an observer object returns no Disposable, so it is collected on the way.
+        tabChangeStream.doOnSubscribe(responseStreams::add).subscribe(new AbstractObservable() {
             @Override
             public void success(Object data) {
                 String tab = (String) data;
